Refreshing the red packet list while another page is still loading can leave the list wrong. The late page is added to a list it was not counted from, so one page goes missing and another can appear twice; of two overlapping refreshes, the older answer can replace the newer. Once refreshed data is on screen, answers that it has overtaken should be ignored entirely: no data, no message, no retry, no network error display. Everything else stays as it is, including a refresh that fails and the closing of the loading dialog.

Every answer reaches the activity by one test, whether `page` is 1. Page 1 goes to `showRefreshData`, anything else goes to `showLoadMoreData`, and the error and disposed branches choose between `retryRefresh` and `retryLoadMore` the same way. Nothing in the callback asks whether the list the request was made for is still the one on screen. That is the cause of the problem: the page number says where a result belongs in a list, but not in which list.

The program derives the next page from the adapter, as `couponAdapter.getCount() / 20 + 1`, and it starts first pages through both `loadFirstPage` and `reload`. So a page number only has meaning relative to the items shown when it was computed. When a refresh replaces those items, a request already under way keeps a number that no longer describes the next gap.

Take a list of 40 items. Loading more asks for page 40 / 20 + 1, which is 3. If the user refreshes before that answer arrives, and page 1 comes back first with 20 items, the list holds 20. Today page 3 then goes to `showLoadMoreData`, which presumably appends it. The list holds pages 1 and 3, and with a full page 3 the next request is again 40 / 20 + 1, so page 3 is fetched twice and page 2 is never asked for.

The fix needs a notion of which refresh the list came from. I number the first-page requests from 1 as they start, in `lastRefresh`, and keep in `shownRefresh` the number of the one whose data was last shown. Each request carries a number too: a first page carries its own, and a later page carries whatever `shownRefresh` is when it starts. A request is outdated when its number is lower than `shownRefresh`.

In the same example, suppose the list came from refresh 1. The request for page 3 carries 1. The new refresh is number 2, and once its data is shown `shownRefresh` is 2. Page 3 then arrives with 1, which is below 2, so it is dropped. The list stays at 20 items and the next request is for 20 / 20 + 1, page 2, which is the right one.

I considered making everything outdated as soon as a new refresh starts, which needs only one counter. It is too eager. If that refresh then fails, the old list is probably still on screen and the page under way was valid for it, yet it would have been thrown away. Tying the decision to data actually shown means a failed refresh invalidates nothing, and a later page that answers before the refresh does is still delivered as today.

A plain counter raised on each shown refresh, compared for equality, would also be wrong, this time for overlapping first pages. Two refreshes started together would remember the same value, and whichever answered first would disqualify the other, even when the other was newer. Numbering them by start order avoids that. With refreshes 2 and 3 under way, an answer from 3 followed by one from 2 drops 2, while 2 followed by 3 shows both in turn and ends on the newer data.

There is a third order to cover: a later page requested while a refresh is already pending. It carries the number of the list on screen, not of the pending refresh, because its page number was computed from that list. When the refresh is shown first, the late page falls below `shownRefresh` and is dropped. Comparing start order alone would have let it through, since it did start after the refresh.

The moment of recording matters. `shownRefresh` is set just before `showRefreshData` is called, because the activity might ask for another page while it handles the new data. Setting it afterwards would give that request the old number and discard a good answer. It is also set only after the page count has been parsed, so a count that makes `parseInt` throw does not mark as shown a list that never was.

An overtaken answer has to be dropped in all its forms, not only its data. An old error would otherwise show its message and ask for a retry over a list that has just been refreshed, and an old disposed call would bring up the network error display. So the check sits at the top of `onSuccess`, right after the `super` call, and again on the disposed branch in `onComplete`. The `super` calls still run for every answer, since whatever bookkeeping they do is not about the list.

I leave `LoadingDialog.dismiss()` outside the check. Today it runs on every completion, and `reload` depends on a completion to close the dialog it opens. Skipping it for overtaken calls risks a dialog nobody closes, which is worse than one closing a little early. A page finishing while `reload` is waiting can still close the dialog ahead of time, but that is a separate question from what the list contains.

The choice between refresh and load-more is written out three times in the callback, and the new rule depends on the same distinction. I put the page, its number and the choice in one small inner class, `PageLoad`, with `show`, `retry` and `isOutdated`. The alternative is to keep the three branches and pass a second integer beside `page`, but then the recording step sits in one branch of one copy, where it is easy to miss. The object is made where the call is sent, so its number reflects the list at that time.

There is a cost to accept. If page 2 is under way when a refresh is shown, its answer would often have fitted, and now it is dropped and fetched again on the next scroll. I prefer that, since items may have moved between pages in the meantime. What still has to be checked is that `showRefreshData` also ends any load-more indicator in the activity; it probably does, but a dropped page no longer calls `showLoadMoreData` or `retryLoadMore` to end it. The two counters are plain fields because these callbacks drive views and so should run on the main thread.

Tests should hold answers back and release them in a chosen order. With a stand-in activity I would pin down that page 3 released after a newer first page reaches neither `showLoadMoreData` nor `retryLoadMore`, whether it succeeds, carries an error or is disposed. Two refreshes should be released in both orders, ending on the newer data each time. A failed refresh followed by a pending page should still deliver that page, and a single request with nothing overlapping should make the same activity calls as now.

@@ -3,8 +3,9 @@
  * refresh or a load-more path by page number. loadPage fills in the session, the device
  * fingerprint and fixed query values, then requestRedPackets signs them and sends the call. Page 1
  * always takes the refresh path and any other page takes load-more, for results, errors and
- * disposed calls alike. reload differs from loadFirstPage only in showing the loading dialog
- * first.
+ * disposed calls alike. Once a first page is shown, the calls it has overtaken are dropped: first
+ * pages that started before it and later pages that were counted from the list it replaced.
+ * reload differs from loadFirstPage only in showing the loading dialog first.
  */
 package tf56.goodstaxiowner.view.module.transfarpay.wallet2;
 
@@ -34,6 +35,11 @@
 
 public class RedPaperPresenter {
     RedPaperCouponsActivity activity;
+
+    // First-page requests are numbered from 1 in the order they start.
+    private int lastRefresh = 0;
+    // Number of the first-page request whose data was last shown, 0 while there is none.
+    private int shownRefresh = 0;
 
     public RedPaperPresenter(RedPaperCouponsActivity activity) {
         this.activity = activity;
@@ -63,6 +69,8 @@
         map.put("terminal", terminal);
 
         String sign = SignUtils.buildSign(map, SignUtils.SIGN_KEY);
+        // Created as the call is sent, so that it remembers which list is on screen now.
+        final PageLoad pageLoad = new PageLoad(page);
         ApiFactory.create(MyWalletApi.class)
                 .selectUserRedPacketRemain(
                         partyid,
@@ -79,6 +87,11 @@
                     @Override
                     public void onSuccess(@NonNull MyWalletApiBase<List<RedPacket>> base) {
                         super.onSuccess(base);
+                        // An answer that a shown refresh has overtaken is dropped whole: no data,
+                        // no message and no retry.
+                        if (pageLoad.isOutdated()) {
+                            return;
+                        }
                         if (!base.isError()) {
 
                             List<RedPacket> redPackets = base.getData();
@@ -89,14 +102,7 @@
                             if (!TextUtils.isEmpty(pagecount)) {
                                 pageCount = Integer.parseInt(pagecount);
                             }
-                            // page is final so the anonymous callback can read it. Page 1 goes to
-                            // showRefreshData and later pages go to showLoadMoreData, each with
-                            // the parsed page count.
-                            if (page == 1) {
-                                RedPaperPresenter.this.activity.showRefreshData(redPackets, pageCount);
-                            } else {
-                                RedPaperPresenter.this.activity.showLoadMoreData(redPackets, pageCount);
-                            }
+                            pageLoad.show(redPackets, pageCount);
 
                         } else {
                             // An error asks the activity to retry the matching action, and shows
@@ -105,11 +111,7 @@
                             if (!TextUtils.isEmpty(message)) {
                                 ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
                             }
-                            if (page == 1) {
-                                RedPaperPresenter.this.activity.retryRefresh();
-                            } else {
-                                RedPaperPresenter.this.activity.retryLoadMore();
-                            }
+                            pageLoad.retry();
 
                         }
                     }
@@ -120,13 +122,10 @@
                         super.onComplete(call, disposed);
 
                         // A disposed call also triggers the retry for its page and the network
-                        // error display. The dialog is dismissed in every case.
-                        if (disposed) {
-                            if (page == 1) {
-                                RedPaperPresenter.this.activity.retryRefresh();
-                            } else {
-                                RedPaperPresenter.this.activity.retryLoadMore();
-                            }
+                        // error display, unless a shown refresh has overtaken it. The dialog is
+                        // dismissed in every case.
+                        if (disposed && !pageLoad.isOutdated()) {
+                            pageLoad.retry();
                             RedPaperPresenter.this.activity.showNetworkError();
                         }
                         LoadingDialog.dismiss();
@@ -168,4 +167,46 @@
         LoadingDialog.show(activity);
         loadPage(1);
     }
+
+    /**
+     * One page request and its place among the refreshes. It picks the activity's refresh or
+     * load-more method by page number.
+     */
+    private class PageLoad {
+        private final int page;
+        // A first page carries its own number. A later page carries the number of the refresh
+        // shown when it starts, because its page number was counted from that list.
+        private final int refresh;
+
+        PageLoad(int page) {
+            this.page = page;
+            this.refresh = page == 1 ? ++lastRefresh : shownRefresh;
+        }
+
+        /**
+         * True once a refresh newer than the one this request belongs to has been shown.
+         */
+        boolean isOutdated() {
+            return refresh < shownRefresh;
+        }
+
+        void show(List<RedPacket> redPackets, int pageCount) {
+            if (page == 1) {
+                // Recorded before the activity is told, so that a page it asks for while
+                // refreshing belongs to the new list.
+                shownRefresh = refresh;
+                activity.showRefreshData(redPackets, pageCount);
+            } else {
+                activity.showLoadMoreData(redPackets, pageCount);
+            }
+        }
+
+        void retry() {
+            if (page == 1) {
+                activity.retryRefresh();
+            } else {
+                activity.retryLoadMore();
+            }
+        }
+    }
 }
